The two bill-page tests each repeat the same wait for the background load, an anonymous condition on the income line, and then fetch the decor view again. If the loaded-page signal ever changes, both copies must be kept in step by hand. The wait and the view lookup should be written once and shared by both tests. Every assertion stays exactly as it is.

Today both billPageShowsLastBillAndTotals and billPageShowsPlaceholderWithNoBills start the app and then hand waitFor an anonymous Callable. That Callable reads the text of R.id.tv_this_month_income under main.getWindow().getDecorView() and checks that it is non-empty. Right after the wait, each test fetches the decor view again into a local named page. The two blocks are the same line for line. Only the first one explains why the income line counts as the end of the load. The second repeats the mechanism with no explanation, and `main` has to be final in both just so the anonymous class can capture it.

I want one private static helper in this test class. It takes the started MainActivity, runs the same waitFor with the same condition, and returns the decor view. Both tests then read `View page = loadedBillPage(main);`. The comment about the income line moves onto the helper, so it covers both users. In the tests `main` no longer needs to be final. The helper's parameter does, because the anonymous Callable captures it.

I also considered capturing the decor view once and letting the Callable read from that captured view. It would work, but it is a small change in behaviour. The condition would no longer look up the window on every round. I keep the lookup inside call() exactly as it is now, so the only change is where the code lives. I also prefer this to a general "wait until text non-empty" helper that takes an id. Both callers mean the same thing, a loaded bill page, and naming that intent reads better than passing R.id.tv_this_month_income twice. The helper sits just before the placeholder test. That keeps it near its callers and away from resetTorchDBHelper, the shared helper that PromoTest and SettingsTest use, which stays untouched.

Nothing observable changes. waitFor still idles the main looper up to 200 rounds and still fails with "condition not reached" if the income line stays empty. With the two inserted bills, the helper returns once the income line reads "本月收入：￥5000.00". The assertions that follow still compare itemValue_2 with "￥4879.50" and tv_this_month_balance with "本月结余：￥4879.50". With no bills, it returns once the income line is filled (probably with a zero amount). itemText_1 is still checked against "流水账单" and the balance against "本月结余：￥0.00". The helper declares `throws Exception` like waitFor, and both tests already declare it, so their signatures stay as they are.

No assertion is dropped or loosened. The ordering guarantee is the same as before: the check runs after idle, so posted results are bound before any text is read. The tests themselves are what pin this down. If the helper returned before the load finished, the exact-sum assertions in both tests would fail immediately.

@@ -223,15 +223,8 @@
         // newest bill is the spending and the balance is 5000.00 − 120.50 = 4879.50.
         db.insert_a_bill(new BillEntity(0, now - 1000, 1, "工资", "in_g_1", "in_g_1", "in_g_1", "", "", "", 5000.0, "", ""));
         db.insert_a_bill(new BillEntity(0, now, -1, "餐饮", "in_g_2", "in_g_2", "in_g_2", "", "", "午餐在公司食堂", 120.5, "", ""));
-        final MainActivity main = startToMain();
-        // The income line stays empty until the background load has bound its results, so its text
-        // marks the end of the load.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main.getWindow().getDecorView(), R.id.tv_this_month_income).length() > 0;
-            }
-        });
-        View page = main.getWindow().getDecorView();
+        MainActivity main = startToMain();
+        View page = loadedBillPage(main);
         assertEquals("餐饮", text(page, R.id.itemText_1));
         assertEquals("支出", text(page, R.id.itemKind_1));
         assertEquals("￥120.50", text(page, R.id.itemValue_1));
@@ -266,16 +259,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void billPageShowsPlaceholderWithNoBills() throws Exception {
-        // No bills are inserted in this test.
-        final MainActivity main = startToMain();
+    /**
+     * Waits until the bill page's background load has bound its results and returns the decor view
+     * to read them from. The income line stays empty until then, so its text marks the end of the
+     * load.
+     */
+    private static View loadedBillPage(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(main.getWindow().getDecorView(), R.id.tv_this_month_income).length() > 0;
             }
         });
-        View page = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    @Test
+    public void billPageShowsPlaceholderWithNoBills() throws Exception {
+        // No bills are inserted in this test.
+        MainActivity main = startToMain();
+        View page = loadedBillPage(main);
         // With no bills, row 1 shows a placeholder title and message and an empty amount, and the
         // balance shows 0.00.
         assertEquals("流水账单", text(page, R.id.itemText_1));
